The interaction tests can only start from a block's default state. Every cover test begins closed and every pizza box test begins closed and full. So nothing checks a cover that is already open, or a box that is open and down to its last slice. The one place that needs a non-default state builds and places it inline. The test named for the bolted cover never opening also checks OPEN only after the empty-hand click, not after the crowbar click. A test should be able to place a chosen state directly, and these starting points should be covered.

The test class has a small set of helpers. `put(Block)` places a block's default state at `pos` through `server.run`. `hold` sets a hand. `clickAndRead` clears `player.shown`, uses the block and copies the messages. `state()` reads the block state back on the server thread. Every scenario starts from `put(...)` with a default state. So the manhole cover always starts with OPEN false, and the pizza box always starts closed with PIZZA_SLICES at 8. The pizza test even spends its first click just opening the box, and its comment says "opening gives nothing".

Only one place in the file needs a state other than the default. Near the end of the pizza test, the slice count is forced to 0 by calling `server.run(() -> player.m_9236_().m_46597_(pos, state().m_61124_(PizzaBoxBlock.PIZZA_SLICES, 0)))`. That works, but it rebuilds the placement call by hand. It also calls `state()`, which itself goes through `server.call`, from inside a lambda that already runs on the server thread. That nesting probably works with how the test host runs tasks, but it is awkward, and it is the only spot in the file that does it. If the helpers could place a given state, that line would read like every other placement.

So the option I want is a second `put` that takes a `BlockState` and places it unchanged. `put(Block)` then delegates to it with `block.m_49966_()`. The two overloads take unrelated parameter types, `Block` and `BlockState`, so no existing call becomes ambiguous. Every current `put(SomeBlocks.X.get())` still resolves to the `Block` version and still places the default state. The Javadoc on `put(Block)` says it resets any earlier OPEN value or slice count, and that stays true because it still places `m_49966_()`. The new overload gets its own short comment saying it places the state as given.

I thought about a different shape: a `put(Block, boolean open, int slices)` helper. But OPEN lives on two different property constants, `ManholeCoverBlock.OPEN` and `PizzaBoxBlock.OPEN`, and only the pizza box has PIZZA_SLICES. A parameter list tied to one block would not fit the other. Taking a `BlockState` lets each test build exactly the state it needs with `m_61124_`, the call the file already uses for the slice count. Nothing outside this file needs to change, and no import is needed because `BlockState` is already imported.

With the helper in place, the inline line in the pizza test becomes `put(state().m_61124_(PizzaBoxBlock.PIZZA_SLICES, 0))`. The state is now read through `state()` before the placement lambda rather than inside it, and `put` hands it to the server. The result is the same: the box keeps whatever OPEN value it had and gets 0 slices. The comment above it, "The slice count is forced to 0 and the hand emptied", is still accurate.

The first new case is a manhole cover placed already open. Today the only route to OPEN true is a crowbar click on a closed cover, so a cover that starts open is never exercised. The existing test pins down that a crowbar click toggles OPEN and sends no message, and that the next click toggles it back. The new test places `MANHOLE_COVER` with OPEN set to true, checks that the placement took, and holds the crowbar in the main hand. It then expects an empty message list with OPEN false, and after another click OPEN true again. If the toggle secretly assumed a closed starting state, for example by always setting OPEN true, this case would catch it.

The second new case is a pizza box placed open with one slice. In the current test the slices go 8, then 7, then 6, and the path from 1 to 0 is never walked. Going from 1 to 0 is exactly where an off-by-one in the decrement or in an emptiness check would show. For example, a check like "more than one slice left" would refuse the last slice. The new test places the box with OPEN true and PIZZA_SLICES 1. It puts the rock in the off hand and empties the main hand, mirroring the existing setup, whose comment explains the rock keeps the main hand free for slices. After one click I expect slices 0 and a main-hand count of 1. After a second click and three extra ticks I expect slices still 0 and the count still 1.

To make that concrete, take the box placed with OPEN true and PIZZA_SLICES 1, rock in the off hand and an empty main hand. Today the only route to that state without placing it inline is clicking eight times from a fresh box, so it simply goes untested. With the new lines, the first `clickAndRead()` should leave `state().m_61143_(PizzaBoxBlock.PIZZA_SLICES)` at 0 and `player.m_21205_().m_41613_()` at 1. The second click should leave both values unchanged. That second pair of checks also guards the lower bound: the count must not go below zero, and no second slice may be handed out from an empty box.

I deliberately do not assert OPEN after the box empties. Nothing in the current test says whether an empty box closes or stays open, and I do not want to invent behaviour. The same goes for a placed-open cover clicked without a crowbar. The existing test only shows the "I need a crowbar" message for a closed cover. Whether an open cover gives it too is not something the current checks establish, so I leave that out.

The bolted cover has a separate gap. The test's own name says the bolted one never opens. But after the crowbar click, which gives "It's been bolted ? Maybe other ones aren't...", the test checks only the message. OPEN for `ManholeCover2Block` is read only after the later empty-hand click. A cover that opened on the crowbar click and closed again on the empty-hand click would pass today. One more `assertEquals(false, ...)` right after the bolted message pins the claim at the moment it matters, with the crowbar in hand.

Each test method gets fresh `server`, `player` and `pos` fields from the instance initialisers. Even so, the new pizza test sets both hands explicitly rather than relying on a fresh login having empty hands, where the existing test sets only the off hand before its first click. The class header comment says a block is placed at 2, 0, 2. I extend it to mention that the block can be placed in its default state or in a given state, so the description still matches the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks right-click behaviour of the two manhole covers and the pizza box. One block is placed at
- * 2, 0, 2, the player's hands are set, and the block is used through TestHost.use. Messages sent
+ * 2, 0, 2, either in its default state or in a given one (an open cover, a box with a chosen slice
+ * count), the player's hands are set, and the block is used through TestHost.use. Messages sent
  * to the player collect in player.shown. Block state properties are read back on the server thread
  * through state(), so each assertion sees the state after the server handled the click.
  */
@@ -52,7 +53,15 @@
 	 * Places the block's default state, which resets any earlier OPEN value or slice count at pos.
 	 */
 	void put(Block block) {
-		server.run(() -> player.m_9236_().m_46597_(pos, block.m_49966_()));
+		put(block.m_49966_());
+	}
+
+	/**
+	 * Places the given state as it is, for a test that starts from an open block or a chosen slice
+	 * count instead of the default.
+	 */
+	void put(BlockState placed) {
+		server.run(() -> player.m_9236_().m_46597_(pos, placed));
 	}
 
 	@Test
@@ -71,6 +80,7 @@
 		// hand it gives the generic crowbar message, and OPEN stays false.
 		put(YetsomeotherbackroomsmodModBlocks.MANHOLE_COVER_2.get());
 		assertEquals(List.of("[action bar] It's been bolted ? Maybe other ones aren't..."), clickAndRead());
+		assertEquals(false, state().m_61143_(ManholeCover2Block.OPEN), "bolted, even with the crowbar");
 		hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertEquals(List.of("[action bar] I need a crowbar or something to open this"), clickAndRead());
 		assertEquals(false, state().m_61143_(ManholeCover2Block.OPEN));
@@ -97,10 +107,40 @@
 		assertEquals(6, state().m_61143_(PizzaBoxBlock.PIZZA_SLICES), "none onto a full stack");
 		// The slice count is forced to 0 and the hand emptied. Three extra ticks give any delayed
 		// hand-out time to appear before the hand is checked.
-		server.run(() -> player.m_9236_().m_46597_(pos, state().m_61124_(PizzaBoxBlock.PIZZA_SLICES, 0)));
+		put(state().m_61124_(PizzaBoxBlock.PIZZA_SLICES, 0));
 		hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		clickAndRead();
 		server.runTicks(3);
 		assertEquals(true, player.m_21205_().m_41619_(), "none from an empty box");
 	}
+
+	@Test
+	void manholeCoverPlacedOpenShutsWithTheCrowbar() {
+		// Placed already open, the cover needs no opening use first. One use with the crowbar shuts
+		// it without a message, and the next use opens it again.
+		put(YetsomeotherbackroomsmodModBlocks.MANHOLE_COVER.get().m_49966_().m_61124_(ManholeCoverBlock.OPEN, true));
+		assertEquals(true, state().m_61143_(ManholeCoverBlock.OPEN), "placed open");
+		hold(InteractionHand.MAIN_HAND, new ItemStack(YetsomeotherbackroomsmodModItems.CROWBAR.get()));
+		assertEquals(List.of(), clickAndRead());
+		assertEquals(false, state().m_61143_(ManholeCoverBlock.OPEN));
+		clickAndRead();
+		assertEquals(true, state().m_61143_(ManholeCoverBlock.OPEN), "open again");
+	}
+
+	@Test
+	void pizzaBoxPlacedOpenGivesItsLastSliceAndThenNothing() {
+		// Placed open with one slice left, the first use hands that slice out at once. The box is
+		// then empty, and a second use adds nothing to the held slice.
+		put(YetsomeotherbackroomsmodModBlocks.PIZZA_BOX.get().m_49966_().m_61124_(PizzaBoxBlock.OPEN, true)
+				.m_61124_(PizzaBoxBlock.PIZZA_SLICES, 1));
+		hold(InteractionHand.OFF_HAND, new ItemStack(YetsomeotherbackroomsmodModItems.ROCK.get()));
+		hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		clickAndRead();
+		assertEquals(0, state().m_61143_(PizzaBoxBlock.PIZZA_SLICES));
+		assertEquals(1, player.m_21205_().m_41613_(), "the last slice in the empty hand");
+		clickAndRead();
+		server.runTicks(3);
+		assertEquals(0, state().m_61143_(PizzaBoxBlock.PIZZA_SLICES), "no slices below zero");
+		assertEquals(1, player.m_21205_().m_41613_(), "none from an empty box");
+	}
 }
